The home feed's popup menu only offers email, website and directions shortcuts when the church has an about-us area. A church without an about-us or services area gets no popup at all, even when it has an email address, a website or a mappable address. A church with services but no about-us area shows all three contact entries from the menu resource whether or not any of them has data behind it. The contact entries should follow the church's own contact data. The popup should appear whenever any entry is usable and stay hidden when none is.

After page 0 loads, onItemsLoadComplete looks up the about-us and services areas. It calls setDefaultHasOptionsMenu with true only when at least one of the two exists, then invalidates the menu. onCreateOptionsMenu inflates the popup and decides each entry. The about-us entry depends on aboutUsArea. The services entry depends on servicesArea plus church.isDisplayServices(). The email, website and directions entries sit inside an `if( aboutUsArea != null )` block, and the comment there says that otherwise they keep the visibility and icons from the menu resource.

This ties contact shortcuts to an area they do not need. The handlers for those three entries call activity.sendChurchEmail, visitChurchWebsite and openChurchDirectionMap. They use church data, not aboutUsArea, so nothing in the selection path requires the about-us area. Making it a precondition causes two visible problems.

The first problem is a church with an email address but neither area. onItemsLoadComplete computes false, so the popup disappears after the first page, although an email entry would work. The second problem is a church with services only and a blank email, a blank website and no coordinates. The menu is enabled. The contact block is skipped, so the three entries stay as the resource declares them, which is probably visible. Each then routes to an action with no data behind it.

I want the contact entries decided the same way in every case, from the church's data alone. I also want the options menu switched on when any entry is usable. I add three small private predicates: canEmailChurch, canVisitChurchWebsite and canShowChurchDirections. They hold exactly the conditions the contact block uses now: StringUtils.isNotBlank on getEmail, StringUtils.isNotBlank on getWebsite, and a non-null getLatLng with isNoPhysicalAddress false. A fourth predicate, hasContactEntries, ORs them. onCreateOptionsMenu and onItemsLoadComplete then share one definition and cannot drift apart. I considered inlining the conditions a second time in onItemsLoadComplete. The directions rule already carries an easily missed detail: a location marked as having no physical address still hides the entry. That detail is better kept in one place.

In onCreateOptionsMenu the contact block loses its aboutUsArea wrapper and uses the predicates, with the same icons and the same hide branches as today. The services condition moves into a local showServices so the end of the method can reuse it. One new case needs handling. When there is no about-us area, services is not shown and no contact entry is usable, the submenu would open empty. In that case I hide mainMenuItem itself. This can happen before the first page loads, because newInstance turns menu support on unconditionally and both area fields are still null at that point. Today, if the church is already set then, the contact entries show from the resource without being checked. With the new code they are checked, and the whole item disappears when nothing applies.

The predicates do not check church for null. Both call sites already guard it. onCreateOptionsMenu returns early when church is null, and the onItemsLoadComplete block runs only when church is non-null. onCreateOptionsMenu still returns early when isRecentActShowPopupOptions is false, so that switch keeps priority over everything added here.

In onItemsLoadComplete the condition becomes `(aboutUsArea != null) || (servicesArea != null) || hasContactEntries()`. I rewrite the comment above it to say that contact data alone can enable the menu. The class header comment describes when the menu is turned on, so it gets the same update. The comment on the contact block claimed resource defaults apply without an about-us area, which is no longer true, so it is replaced.

Take a church with email "info@…", no website, no coordinates, and neither area. Today, after page 0, setDefaultHasOptionsMenu(false) removes the popup. With the new code hasContactEntries() is true, so the menu stays on. About-us and services are hidden, website and directions are hidden, and email shows with EMAIL_US_AREA_ICON. For the services-only church with no contact data, today's popup shows services plus three resource-default contact entries. With the new code it shows only services. A church with neither area and no contact data gets false from onItemsLoadComplete just as today, so its visible behaviour does not change.

Churches that have an about-us area behave exactly as before. The predicates reproduce the old conditions and the same icon calls, so only the two area-less cases change. onOptionsItemSelected needs no change. The about-us and services entries are still hidden whenever their area field is null, so selectArea is never reached with a null area through the menu.

A test should build the menu for four churches. The first has an email and no areas, and only email should be visible. The second has services only and no contact data, and only services should show. The third has a location flagged isNoPhysicalAddress and nothing else, and the main item should be hidden. The fourth has an about-us area and full contact data, and every entry should show as before. It should also confirm that onItemsLoadComplete for page 0 enables options for the first church and disables them for one with nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's pull-to-refresh news feed, backed by NewsFeedAdapter. After each load of
  * page 0 it clears the adapter's cached image sizes and looks up the church's about-us and
- * services areas. It then turns the options menu on or off and invalidates it, which runs
- * onCreateOptionsMenu again. That method shows or hides each popup entry from the church's data. A
+ * services areas. It then turns the options menu on when either area exists or the church has an
+ * email address, website or directions, and invalidates it, which runs onCreateOptionsMenu again.
+ * That method shows or hides each popup entry from the church's data. A
  * selected entry is routed to the activity to open an area, send an email, open the website or
  * show directions.
  */
@@ -59,6 +60,39 @@
 		return church.getBannerURL();
 	}
 
+	/**
+	 * Whether the church has an email address for the email-us entry.
+	 */
+	private boolean canEmailChurch()
+	{
+		return StringUtils.isNotBlank( church.getEmail() );
+	}
+
+	/**
+	 * Whether the church has a website for the website entry.
+	 */
+	private boolean canVisitChurchWebsite()
+	{
+		return StringUtils.isNotBlank( church.getWebsite() );
+	}
+
+	/**
+	 * Directions need coordinates and a physical address. A church with a location but marked as
+	 * having no physical address has no directions.
+	 */
+	private boolean canShowChurchDirections()
+	{
+		return (church.getLatLng() != null) && (!church.isNoPhysicalAddress());
+	}
+
+	/**
+	 * Whether at least one of the email, website or directions entries can be shown.
+	 */
+	private boolean hasContactEntries()
+	{
+		return canEmailChurch() || canVisitChurchWebsite() || canShowChurchDirections();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -93,7 +127,8 @@
 
 		// Services needs both the area and the church's display flag; if either is missing, the
 		// entry is hidden.
-		if( (servicesArea != null) && church.isDisplayServices() )
+		boolean showServices = (servicesArea != null) && church.isDisplayServices();
+		if( showServices )
 		{
 			servicesMenuItem.setTitle( servicesArea.getTitle() );
 			servicesArea.getIcon().setAsSubMenuIcon( church, servicesMenuItem );
@@ -103,38 +138,40 @@
 			servicesMenuItem.setVisible( false );
 		}
 
-		// Email, website and directions are adjusted only when an about-us area exists. Otherwise
-		// they keep the visibility and icons from the menu resource.
-		if( aboutUsArea != null )
-		{
-			if( StringUtils.isNotBlank( church.getEmail() ) )
-			{
-				AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon( church, emailRefItem );
-			}
-			else
-			{
-				emailRefItem.setVisible( false );
-			}
-
-			if( StringUtils.isNotBlank( church.getWebsite() ) )
-			{
-				AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon( church, webRefItem );
-			}
-			else
-			{
-				webRefItem.setVisible( false );
-			}
-
-			// Directions need coordinates and a physical address. A church with a location but
-			// marked as having no physical address still hides this entry.
-			if( ((church.getLatLng() == null) || (church.isNoPhysicalAddress())) )
-			{
-				directionRefItem.setVisible( false );
-			}
-			else
-			{
-				AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon( church, directionRefItem );
-			}
+		// Email, website and directions depend only on the church's own contact data, so they are
+		// set up whether or not an about-us area exists.
+		if( canEmailChurch() )
+		{
+			AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon( church, emailRefItem );
+		}
+		else
+		{
+			emailRefItem.setVisible( false );
+		}
+
+		if( canVisitChurchWebsite() )
+		{
+			AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon( church, webRefItem );
+		}
+		else
+		{
+			webRefItem.setVisible( false );
+		}
+
+		if( canShowChurchDirections() )
+		{
+			AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon( church, directionRefItem );
+		}
+		else
+		{
+			directionRefItem.setVisible( false );
+		}
+
+		// With no area and no contact entry left, the popup would open an empty submenu, so the
+		// whole main entry is hidden.
+		if( (aboutUsArea == null) && (!showServices) && (!hasContactEntries()) )
+		{
+			mainMenuItem.setVisible( false );
 		}
 	}
 
@@ -164,13 +201,13 @@
 		}
 
 		// Areas are looked up only on the first page. The menu is enabled when at least one of the
-		// two areas exists; for example, with services only, it is enabled and the about-us entry
-		// is later hidden.
+		// two areas exists or the church has an email address, website or directions; for example,
+		// with an email address only, it is enabled and only the email entry is shown.
 		if( (church != null) && (page == 0) )
 		{
 			aboutUsArea = (AboutUsArea) church.getAreaByType( "aboutus" );
 			servicesArea = (ServicesArea) church.getAreaByType( "services" );
-			setDefaultHasOptionsMenu( (aboutUsArea != null) || (servicesArea != null) );
+			setDefaultHasOptionsMenu( (aboutUsArea != null) || (servicesArea != null) || hasContactEntries() );
 			activity.supportInvalidateOptionsMenu();
 		}
 	}
